A push message can name a string resource through its `_loc_key` entry, but it cannot name a plurals resource. A notification such as "3 new messages" therefore has no correct singular and plural wording in the user's language, and a key that exists only as plurals yields null and a "resource not found" warning.

`getLocalizedString` should accept such a key and take the count from the first `_loc_args` element. A string resource with the same name must still win. If the first argument is not an integer, the result should be null with a warning. Messages that use string resources must behave as before.

When the payload has no literal text, `getLocalizedString` looks up `locKey` with `resources.getIdentifier(locKey, "string", packageName)`. The type is fixed to "string", so an identifier of 0 means only that no string resource has this name. The method nevertheless treats 0 as final: it logs "resource not found" and takes the default path. An app that declares the name under plurals, which is the standard Android place for counted text, gets nothing from it.

The existing argument support does not close this gap. A string resource can print a count, but it has one wording for every count. With the template "%s new messages", the argument "1" gives "1 new messages", and languages with more than two plural forms fare worse. The sender cannot choose the form either, because it would need to know the plural rules of the language set on each device.

I want to reuse the two keys that messages already carry and give them one more meaning. The alternative is a third payload key that holds the quantity. That would extend the message format, and every sender would have to learn it, although the count is nearly always among the format arguments already. Taking the first `_loc_args` element as the quantity is a simple rule. It does not restrict the wording either, because a template can use positional placeholders such as `%2$s` and `%1$d` to print the arguments in any order.

The plurals lookup belongs inside the `identifier == 0` branch. The string lookup still runs first, so a name that exists as both a string and a plurals resource resolves to the string, exactly as it does today. The second lookup costs nothing for messages that already work. If the plurals lookup also gives 0, control falls through to the same warning, so a key that matches nothing is reported as it is now.

Take a message without a literal title, with the loc key "new_messages" and the args ["3"], in an app whose English plurals resource has "%d new message" for one and "%d new messages" for other. At present the string lookup returns 0, the warning is logged and the title is null. With the new branch, the plurals lookup finds the resource, the quantity becomes 3, and `getQuantityString` is called with 3 as the quantity and 3 as the only format argument. The title is "3 new messages", and the args ["1"] give "1 new message".

The type of that first format argument matters. The present code turns every array element into text through `optString`, so a JSON number 3 arrives as the string "3". Plurals templates conventionally print the count with `%d`, and a `String` passed to `%d` throws `IllegalFormatConversionException`, which the existing catch for `MissingFormatArgumentException` does not cover. I therefore pass the parsed `Int` as the first format argument. `%d` accepts it, and `%s` prints it as "3" too, so either style of template works. The remaining arguments stay strings, as they are for string resources, so a `%d` that points at one of them still fails with that exception on both paths. I leave that alone, because changing the type of ordinary arguments is a separate question.

The quantity can be missing in several ways: there is no `_loc_args` entry, its JSON is malformed, the array is empty, or the first element is something like "many" or "3.5". In all of these cases there is no honest way to choose a form. Guessing the "other" form would produce grammatically wrong text, and formatting without a count would usually leave no value for the placeholder. A warning and null match what the method already does when it cannot build the text, and the caller can then use its default. The warning includes the argument array, so the sender's mistake can be read from the log. For malformed JSON there is probably an earlier warning from `getJSONArray` as well, which I accept because the two messages describe different facts.

This differs on purpose from the string path, where null arguments lead to `resources.getString(identifier)` without formatting. A string resource may well have no placeholders, so reading it plainly makes sense. A plurals resource cannot be read at all without a quantity, so the same leniency is not available there.

Both paths need the same conversion from the JSON array to an `Array<String>`, and both can run into too few arguments. I would rather move the conversion and the "Missing format argument" warning into small private functions than keep two copies that can drift apart. The string path calls them with the same inputs, so its arguments, its log text and its null result stay the same. Null from the conversion still means that the array could not be read, and the string path still checks for it right afterwards.

The new functions should be private. `MessagingHelper` is an open class and `SplashDelegate` extends it, so anything open or public here would widen what subclasses inherit. Nothing outside `getLocalizedString` needs to request a plural form directly. The signature of `getLocalizedString` does not change, so its callers compile as they are, and the only difference they can notice is in what happens for a plurals-only key, which used to give null.

Two comments need attention. The description of `getLocalizedString` says that the loc key names a string resource, which would no longer be the whole truth, and the rule about the first argument has to be written down there because message senders depend on it. The overview at the top of the file should also mention plural forms, since it summarises how the bundle readers interpret values.

Tests should use a small plurals resource and pin down the counts 1 and 3, once with a `%d` template and once with `%s`. One case should have a second argument, to show that it keeps its position after the count. Another should define the same name as both a string and a plurals resource and expect the string. The failure cases are absent args, an empty array, a first element of "many" and a template that asks for more arguments than were sent, all of which must give null. A plain string resource with malformed args should still return its unformatted text.

@@ -4,7 +4,8 @@
  * profile-install receiver. The Bundle readers all go through getString, which also tries the
  * "gcm.notification." spelling of a "gcm.n." key. getBoolean, getInteger, getJSONArray and
  * getLocalizedString parse that string and turn missing or malformed values into false or null,
- * logging a warning for malformed ones. Every other method casts target to the type it expects, so
+ * logging a warning for malformed ones. getLocalizedString can also choose a plural form from the
+ * first localization argument. Every other method casts target to the type it expects, so
  * a helper may only receive the calls that match how it was built; any other call fails on the
  * cast.
  */
@@ -270,9 +271,13 @@
 
     /**
      * Resolves the text in three steps. A literal value under key wins. Otherwise "<key>_loc_key"
-     * names a string resource in packageName, and "<key>_loc_args" can supply its format
+     * names a string or plurals resource in packageName, and "<key>_loc_args" can supply its format
      * arguments. For example, with no "gcm.n.title", loc key "greeting" and args ["3"], the result
      * is getString(greeting id, "3").
+     *
+     * A plurals resource is used only when no string resource has the name. Its first argument must
+     * be an integer, which selects the plural form. With plurals "new_messages" and args
+     * ["3", "Inbox"], the result is getQuantityString(new_messages id, 3, 3, "Inbox").
      */
     open fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -284,24 +289,21 @@
             return null
         }
         val identifier = resources.getIdentifier(locKey, "string", packageName)
-        // getIdentifier returns 0 when no string resource has that name.
+        // getIdentifier returns 0 when no string resource has that name. Plurals are tried only
+        // then, so a string resource wins over a plurals resource of the same name.
         if (identifier == 0) {
+            val pluralsId = resources.getIdentifier(locKey, "plurals", packageName)
+            if (pluralsId != 0) {
+                return getLocalizedPlural(resources, pluralsId, key)
+            }
             Log.w(
                 "NotificationParams",
                 userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
             )
             return null
         }
-        val array = getJSONArray(key + "_loc_args")
-        // Each array element becomes text through optString, so numeric arguments are passed as
-        // strings. Malformed args JSON makes getJSONArray return null, and the resource is then
-        // read without formatting.
-        val args: Array<String>? = if (array == null) {
-            null
-        } else {
-            val length = array.length()
-            Array(length) { index -> array.optString(index) }
-        }
+        // Missing or malformed args give null, and the resource is then read without formatting.
+        val args = getLocArgs(key)
         if (args == null) {
             return resources.getString(identifier)
         }
@@ -310,13 +312,49 @@
         try {
             return resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
+            logMissingArgument(key, args, e)
+            return null
+        }
+    }
+
+    /**
+     * Formats a plurals resource in the form that fits the first "<key>_loc_args" element. That
+     * element is passed on as an Int, so the resource can print it with %d or %s. If it is missing
+     * or not an integer, no form can be chosen, so a warning is logged and the result is null.
+     */
+    private fun getLocalizedPlural(resources: Resources, identifier: Int, key: String): String? {
+        val args = getLocArgs(key)
+        val quantity = args?.firstOrNull()?.toIntOrNull()
+        if (args == null || quantity == null) {
             Log.w(
                 "NotificationParams",
-                "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
-                e
+                "No integer quantity at the start of " + userFriendlyKey(key + "_loc_args") + ": " + Arrays.toString(args) + " Default value will be used."
             )
             return null
         }
+        try {
+            return resources.getQuantityString(identifier, quantity, quantity, *args.copyOfRange(1, args.size))
+        } catch (e: MissingFormatArgumentException) {
+            logMissingArgument(key, args, e)
+            return null
+        }
+    }
+
+    /**
+     * Each array element becomes text through optString, so numeric arguments are returned as
+     * strings. Missing or malformed args JSON gives null.
+     */
+    private fun getLocArgs(key: String): Array<String>? {
+        val array = getJSONArray(key + "_loc_args") ?: return null
+        return Array(array.length()) { index -> array.optString(index) }
+    }
+
+    private fun logMissingArgument(key: String, args: Array<String>, e: MissingFormatArgumentException) {
+        Log.w(
+            "NotificationParams",
+            "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+            e
+        )
     }
 
     /**
